The single-book status lookups promise status "0" with an empty checksum and an empty zip status. When a book's row exists but its DownloadedChecksum or ZipStatus column is NULL, for example before a download has finished, they return null in that slot instead. Callers that read these slots should always get a string, so a NULL column should give the same empty value as a missing row.

Both per-book lookups start from the array {"0", "", ""} and overwrite it when the query finds a row. The first slot behaves well. The status comes from c.getInt, which gives 0 for a NULL value on SQLite, so it stays consistent with the default "0". The checksum and zip status slots are different. They are assigned straight from c.getString, which returns null for a NULL column, and that null replaces the empty default. Callers get a value they never get when no row matches at all. The comment in getDownloadedBooksStatus only says the defaults hold when no row matches or the query fails. It says nothing about a matching row with empty columns.

Take a row with DownloadStatus 2 and both text columns NULL, which a book probably has when it is queued but not yet unpacked. Today both methods return {"2", null, null}, and the debug log prints "Zipstatus -- >null". With the fix they return {"2", "", ""}. A row with checksum "abc" and zip status "1" still gives {"2", "abc", "1"}, and an unknown id still gives {"0", "", ""}. Callers such as the book view and the detail screen read the zip status slot from getDownloadedBooksZipStatus, probably to compare it against known values. A null there is a crash waiting to happen, while "" falls through as "no status yet".

I want to keep the default rather than convert the value afterwards. So each text column is read into a local, and the array slot is written only when the value is non-null. That leaves the defaults as the single source of the "nothing known" value. I could use c.isNull on the column index instead. But getString already returns null for exactly that case, and a null check reads more plainly in this file's style. A shared helper for the two reads would add a new method for what are only four short reads, so I keep the checks inline in both methods. That way neither method silently differs from the other.

I leave the map-building getDownloadedBooksStatus alone on purpose. A map lookup for an absent key already yields null, so its callers must handle null in any case, and changing what it stores is a separate question. The status slot needs no change because getInt never yields null. The comment above the defaults in the single-book method needs extending so it states that a NULL column also keeps its empty default. The column-order comment in the zip variant stays true.

A test should insert a row whose DownloadedChecksum and ZipStatus are NULL and check that both methods return "" in slots 1 and 2 with the real status in slot 0. It should insert a fully populated row and check that the values pass through unchanged. It should also query an id with no row and check that {"0", "", ""} still comes back.

@@ -236,15 +236,22 @@
 
 		Cursor c = null;
 		// These defaults are returned when no row matches or the query fails: status "0", with
-		// empty checksum and zip status.
+		// empty checksum and zip status. A matching row whose checksum or zip status column is
+		// NULL also keeps the empty default for that slot, so no slot is ever null.
 		String[] arrResult = new String[]{String.valueOf(0),"",""};
 		try {
 			// single quotes are doubled so the id cannot break out of the SQL literal
 			c = baseLibrary.executeQuery("select DownloadStatus,DownloadedChecksum,ZipStatus from books where BookID = '" + String.valueOf(bookID).replace("'", "''") + "'");
 			if (c != null && c.moveToFirst()) {
 				arrResult[0] = String.valueOf(c.getInt(c.getColumnIndex("DownloadStatus")));
-				arrResult[1]= c.getString(c.getColumnIndex("DownloadedChecksum"));
-				arrResult[2]= c.getString(c.getColumnIndex("ZipStatus"));
+				String checksum = c.getString(c.getColumnIndex("DownloadedChecksum"));
+				if (checksum != null) {
+					arrResult[1] = checksum;
+				}
+				String zipStatus = c.getString(c.getColumnIndex("ZipStatus"));
+				if (zipStatus != null) {
+					arrResult[2] = zipStatus;
+				}
 
 				Log.v("Test", "DownloadStatus -- >"+arrResult[0]);
 				Log.v("Test", "Zipstatus -- >"+arrResult[2]);
@@ -286,8 +293,15 @@
 				// Columns are read by name, so the result order is status, checksum, zip status,
 				// the same as getDownloadedBooksStatus, even though the select order differs.
 				arrResult[0] = String.valueOf(c.getInt(c.getColumnIndex("DownloadStatus")));
-				arrResult[1] = c.getString(c.getColumnIndex("DownloadedChecksum"));
-				arrResult[2] = c.getString(c.getColumnIndex("ZipStatus"));
+				// A NULL checksum or zip status keeps the empty default instead of returning null.
+				String checksum = c.getString(c.getColumnIndex("DownloadedChecksum"));
+				if (checksum != null) {
+					arrResult[1] = checksum;
+				}
+				String zipStatus = c.getString(c.getColumnIndex("ZipStatus"));
+				if (zipStatus != null) {
+					arrResult[2] = zipStatus;
+				}
 			}
 		}
 
